Tasks handed to a looper thread cannot be taken back. Once something is scheduled with a delay, the caller cannot stop it, even if the work it would do is no longer wanted, for example a delayed refresh that a newer one replaces. The thread should let callers cancel a specific pending runnable. It should also let them tag scheduled work with an identifying token, so a whole group of pending tasks can be withdrawn at once. Existing scheduling and execution must behave exactly as before. Tasks that have already started are not affected.

Today the class offers `execute` and `schedule(task, delay)`. Both wait on `readyLatch` until `run()` has created the `Handler`. Then they use `handler.post` or `handler.postDelayed`. The only other control a caller has is `quitLooper`, which stops the entire looper. Nothing in between lets a caller reach into the message queue and remove one task, or a set of related tasks, that it posted earlier. The `Handler` already supports this through `removeCallbacks` and `removeCallbacksAndMessages`. The thread keeps its handler private, though, so callers have no way to use that support.

Cancelling a single runnable is the simple half. A caller that kept the `Runnable` reference can ask for every pending post of it to be dropped. `Handler.removeCallbacks(Runnable)` matches on the callback alone, so it removes the runnable whether it was posted plainly or under a token.

Cancelling a group needs the posts to carry an identifying object. The handler API for that is `postAtTime(Runnable, Object token, long uptimeMillis)` together with `removeCallbacksAndMessages(token)`. I add an overload `schedule(task, delay, token)`. The existing two-argument `schedule` delegates to it with a null token. In the three-argument form, a non-null token computes the due time as `SystemClock.uptimeMillis()` plus the delay, clamped at zero, and posts with `postAtTime`. With a null token the method keeps the original `post`/`postDelayed` branch untouched, so every existing path, including `execute` as the pool uses it, goes through exactly the same calls as now. I could have routed everything through `postAtTime`. `post` and `postDelayed` already compute their due time from `uptimeMillis` internally, so it would be equivalent. Still, keeping the old branch for the untagged case makes it obvious that nothing changes for current callers.

For group removal I add `cancelAll(Object token)`. The handler treats a null token in `removeCallbacksAndMessages` as "everything", and I document it that way. The handler here has an empty `handleMessage` and nothing else posts messages to it. So passing null simply clears every pending task on this thread, which is a useful thing to expose, and it comes at no extra cost. I name it `cancelAll` rather than overloading `cancel(Object)`. An overload would technically resolve to the `Runnable` version for runnables, but it would read ambiguously at call sites.

Both cancel methods must not touch `handler` before `run()` has assigned it. A thread built with `autoStart` false, or one that has not been scheduled yet, still has a null handler. `schedule` already handles this by awaiting the latch. Rather than copy that try/catch twice more, I move it into a private `awaitReady()` helper that keeps the exact behavior: await, swallow any exception, carry on. `schedule` and both cancel methods call it. The comment on `readyLatch.countDown()` currently says it unblocks `schedule()` callers, which becomes incomplete, so I reword it to cover cancel callers too. I also extend the class Javadoc by one sentence so the capability is discoverable.

Some edge cases need care. A negative delay with a token is clamped so the task is due now, matching how `delay <= 0` becomes a plain `post` in the untagged branch. Cancellation only affects tasks still in the queue. A task already running on the looper finishes, because the handler cannot interrupt it, and the Javadoc says "pending" and "have not started yet" to make that clear. Cancelling after `quitLooper` touches a queue that no longer dispatches anything, so it is harmless. Removing by token does not affect untagged posts, and removing by runnable catches both tagged and untagged posts of that runnable.

Here is an example. A caller schedules `r` with a delay of 500 and token "refresh", then calls `cancelAll("refresh")` 200 ms later. Under the present code there is no token overload and no removal method, so the closest the caller could do is `schedule(r, 500)`, and `r` runs at the 500 ms mark no matter what. Under the new code the message is removed from the queue at 200 ms and `r` never runs. A second example: `execute(task)` still sets `lastUsedTime`, then calls `schedule(task, 0)`, which now forwards a null token and reaches `handler.post(task)` as before. The pool's use of `execute`, `getLastUsed` and `quitLooper` is unaffected.

Tests should pin several things down. A delayed task scheduled with a token and then cancelled by that token never runs. A task under a different token still runs. `cancel(runnable)` removes a tagged post. `cancelAll(null)` empties the queue. Calling `cancel` on a thread that started after the call was made blocks until the looper is ready instead of failing on a null handler. Zero and negative delays with a token run promptly and in posting order relative to other immediate posts.

Nothing outside this class has to change. The new methods are additions, the two-argument `schedule` keeps its signature and semantics, and no stored format or setting is involved.

@@ -9,6 +9,7 @@
 
 /**
  * {@link Thread} that hosts a {@link Looper} and can run scheduled tasks.
+ * Pending tasks can be tagged with a token and cancelled before they run.
  */
 public class LooperThread extends Thread {
 
@@ -78,11 +79,25 @@
      * @return true if scheduled successfully.
      */
     public boolean schedule(final Runnable task, final long delay) {
+        return schedule(task, delay, null);
+    }
 
-        try {
-            readyLatch.await(); // wait until the handler is ready
-        }
-        catch (Exception ignored) {
+    /**
+     * Schedules a runnable with an optional delay under a cancellation token.
+     *
+     * @param task The task to schedule.
+     * @param delay Delay in milliseconds.
+     * @param token Token identifying the task for {@link #cancelAll(Object)},
+     *              or null for none.
+     * @return true if scheduled successfully.
+     */
+    public boolean schedule(final Runnable task, final long delay, final Object token) {
+
+        awaitReady();
+
+        if (token != null) {
+            long when = SystemClock.uptimeMillis() + Math.max(delay, 0);
+            return handler.postAtTime(task, token, when);
         }
 
         if (delay <= 0) {
@@ -91,6 +106,27 @@
         else {
             return handler.postDelayed(task, delay);
         }
+    }
+
+    /**
+     * Removes pending posts of a runnable that have not started yet.
+     *
+     * @param task The task to cancel.
+     */
+    public void cancel(final Runnable task) {
+        awaitReady();
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * Removes all pending tasks scheduled under a token.
+     *
+     * @param token The token passed to schedule, or null to remove every
+     *              pending task.
+     */
+    public void cancelAll(final Object token) {
+        awaitReady();
+        handler.removeCallbacksAndMessages(token);
     }
 
     /**
@@ -110,7 +146,18 @@
             }
         };
 
-        readyLatch.countDown(); // unblock schedule() callers
+        readyLatch.countDown(); // unblock schedule() and cancel callers
         Looper.loop();
     }
+
+    /**
+     * Blocks until the looper handler has been created.
+     */
+    private void awaitReady() {
+        try {
+            readyLatch.await(); // wait until the handler is ready
+        }
+        catch (Exception ignored) {
+        }
+    }
 }
